Tapping "设为默认" in the swipe menu gives no sign that anything is happening until the server answers, and it still fires the request when there is no network. Deleting a person already checks the network first and shows a spinner. Setting the default should behave the same way. Otherwise the user sees no progress and can swipe and tap again while the first request is still running.

Today the two swipe actions behave differently. Index 1 (delete) opens a confirmation. Its confirm button first calls NetUtils.checkNetWorkStatus. With a network it puts a fresh ProgressDialog into the shared Dialog field, shows "正在删除..." and then calls deleteCareEquip. Without one it shows the "由于网络异常，请您核对网络。" CustomDialog. Index 0 does none of this. It calls setDefaultCareCus right away with the id, name and card number read from carePersons. So there is no feedback while the post is running, and an offline tap only learns about the problem later, through onFailure and handler case 2 ("网络请求异常，请核对网络。").

I want index 0 to follow the delete pattern: the same network check, the same offline CustomDialog, and a spinner with its own message, "正在设置默认...", before setDefaultCareCus runs. Reusing the single Dialog field matches how the activity already works and needs no new state.

The harder part is closing the spinner on every path without closing it too early. setDefaultCareCus has five ways to end. Status "1" sends message 0 and then calls getCareCustomer. Other statuses store message and send 1. A JSONException sends 2. A null response sends 2. onFailure also sends 2. For status "1" I leave the spinner open on purpose. getCareCustomer's onSuccess and onFailure both call Dialog.dismiss() on whatever dialog is current, and no new dialog replaces ours before then. So the spinner stays up through the reload and the list reappears with the new default already shown. On each of the other paths I call Dialog.dismiss() before sending the message. Handlers 1 and 2 check isFinishing only for the dialog they raise and never touch Dialog, so the callback has to close the spinner itself.

Checking the network up front could be pushed into setDefaultCareCus instead. I keep it at the call site because that is where delete does it, and because setDefaultCareCus is public. Another caller may already have its own check and spinner, so its signature and behaviour stay the same. Only the dismiss calls inside its callbacks are new. The success toast, the saved preference keys and the reload are unchanged. A test should cover three cases. An offline tap posts nothing and shows the offline dialog. A status "1" reply keeps the spinner until the reload callback ends. A status "0" reply closes the spinner before the "修改失败" dialog appears.

Two examples. With no network, the current code posts, the request fails, and case 2 shows "网络请求异常，请核对网络。". The new code posts nothing and shows "由于网络异常，请您核对网络。" at once, the same as delete. With a network and a reply of status "0" and msg "x", the current code shows the case 1 dialog with "x" and never showed a spinner. The new code shows "正在设置默认..." while waiting, dismisses it in the else branch, and then shows the same "x" dialog.

@@ -286,9 +286,26 @@
 					public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 						 switch (index) {
 			                case 0:
-			                	// position indexes carePersons directly to read the id, name and
-			                	// card number.
-			                	setDefaultCareCus(carePersons.get(position).getId(), carePersons.get(position).getCusName(),carePersons.get(position).getCardNumber());
+			                	// Like deletion, setting the default needs a network and shows a
+			                	// spinner; the reload after success or the error paths close it.
+			                	if (NetUtils.checkNetWorkStatus(GuardianActivity.this)) {// 有网络
+			                		Dialog = new ProgressDialog(GuardianActivity.this);
+			                		Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的风格，SPINNER为旋转条
+			                		Dialog.setMessage("正在设置默认...");
+			                		Dialog.show();
+			                		// position indexes carePersons directly to read the id, name and
+			                		// card number.
+			                		setDefaultCareCus(carePersons.get(position).getId(), carePersons.get(position).getCusName(),carePersons.get(position).getCardNumber());
+			                	} else {
+			                		new CustomDialog(GuardianActivity.this).builder()
+			                				.setTitle("很抱歉，操作失败")
+			                				.setMsg("由于网络异常，请您核对网络。")
+			                				.setPositiveButton("确   认", new OnClickListener() {
+			                					@Override
+			                					public void onClick(View view) {
+			                					}
+			                				}).show();
+			                	}
 			                    break;
 			                case 1:
 			                	// Deletion needs confirmation; cancel does nothing.
@@ -396,15 +413,20 @@
 							// message must be stored before sending 1, because handler reads the
 							// field when it runs.
 							message = object.optString("msg");
+							// Error paths close the spinner here; on status "1" the reload
+							// closes it instead.
+							Dialog.dismiss();
 							mess.what = 1;
 							handler.sendMessage(mess);
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						Dialog.dismiss();
 						mess.what = 2;
 						handler.sendMessage(mess);
 				}
 				}else{
+					Dialog.dismiss();
 					mess.what = 2;
 					handler.sendMessage(mess);
 				}
@@ -414,6 +436,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
 				Log.i("TAG", "被监护人设置为默认失败"+response);
+				Dialog.dismiss();
 				Message mess = handler.obtainMessage();
 				mess.what = 2;
 				handler.sendMessage(mess);
